The expense and payment screen tests can pass while the screens misbehave. The payment test never establishes that the sale is unpaid and has no queued payment before it pays, and it only pays the full rest, so a screen that marks every sale paid after any payment goes unnoticed. The expense test does not notice if a refused save closes the screen, or if one save stores the expense twice. Make these tests fail in each of those cases, and cover a payment that leaves part of the total due. All existing checks must stay.

The payment test stores a sale with a total of 100.0 and one cash payment of 40, removes the create task tag, pays the rest and then reads the bill back. Its closing checks are that the bill is paid, that its tags contain the payment task and that the result code is RESULT_OK. The first two are statements about an end state only. Nothing after the setup confirms that the stored bill starts out unpaid, or that the payment tag is not there already.

That makes the conclusion weaker than the test suggests. If saveLocalBill stored the bill as paid, or tagged it for payment upload because it arrives with a payment in its JSON, the paid and tag checks would be satisfied before the screen did anything. The present comment says the tag check only concerns what the payment adds, but removing the create tag does not establish that. The closing check looks for a different tag, so the statement that matters is that the payment tag is absent beforehand. I want that asserted, together with the unpaid flag, right after the bill is saved.

The second gap is the threshold itself. The test is named for a payment reaching the total, yet a screen that set the paid flag after any payment at all would pass it too. With 40 paid of 100.0, paying the remaining 60 gives a paid bill under both the correct rule and the broken one. Only a payment that falls short separates them, so a second case is needed, starting from the same bill.

I choose 25 for the short payment on purpose. Together with the 40 it makes 65, leaving 35 due. Had I used 20, the amount left would be 40, the same number as the earlier cash payment, and a mix-up between paid and due could slip through. With 25 the wrong outcomes give different numbers: a payment that is not kept leaves 60.00 due, and one that overwrites the earlier 40 leaves 75.00. Only adding the two gives 35.00.

To see whether the payment is really recorded, I open the payment screen again and read the selected entry of the bill spinner, expecting "No. 7 · Tea · due 35.00". The alternative is to parse the payment JSON of the stored bill, but that would need an accessor I would have to guess at, and it would tie the test to how payments are laid out in storage. The spinner shows what the user sees, and the label probably derives from the stored payments. A fresh activity matters here, since the first one could still hold the old entry.

Both payment cases need the same starting point, and the constructor call for that bill is long. Copying it would invite the two to drift apart, so I move it into a private helper that returns the id from saveLocalBill. The baseline checks belong in the same helper: both tests then start from a bill that has been confirmed unpaid and free of the payment tag. The constructor arguments stay exactly as they are, and removeTag still gets "b-1" while findBill gets the returned id, because I have no reason to assume the two are interchangeable. The helper declares throws Exception as the test methods do, which keeps it safe if any of those calls has a checked exception.

The expense test has a similar looseness. After the save with empty fields it checks the toast and that no bill is stored, but at that point it says nothing about the screen. If the refusal also closed the activity, the user would lose the form, yet the test could carry on using the same activity object, since its views still answer under Robolectric. An assertFalse on isFinishing directly after the refusal closes that gap.

Reading the stored expense through get(0) has the other problem. If one press of the save button stored the expense "Shop rent" twice, the first entry would still look right and the present lines would move straight on to its fields. Requiring a size of 1 first makes that case fail with an expected 1 against an actual 2. The list was empty just before the second save, so exactly one entry is the correct outcome.

I leave some things open deliberately. The short payment probably queues an upload as well, but whether it uses the same tag still has to be checked, so the new case does not assert it. I also do not pin an overpayment or a blank amount, because the intended behaviour there is not something these tests establish. The RESULT_OK check does apply to the short payment, as it is an accepted save like the full one; that is an inference, though a modest one.

Besides the assertions, assertFalse needs its static import, and the header comment has to describe two payment tests instead of one. No application code changes, and every existing check stays in place. If one of the new checks fails, it points either to a real fault in a screen or to a starting bill that is not what the test claims, and both are worth knowing.

@@ -1,12 +1,14 @@
 /*
  * Runs the expense and payment screens under Robolectric against BillDatabase. The expense test
  * saves twice, first with empty fields and then with a description and an amount, and reads back
- * the stored bill. The payment test stores a partly paid bill, opens the payment screen, pays the
- * rest, and checks the bill's paid flag, its tags and the activity result.
+ * the only stored bill. The payment tests start from the same partly paid bill and open the payment
+ * screen. One pays the rest and checks the bill's paid flag, its tags and the activity result. The
+ * other pays less than the rest and checks that the bill stays unpaid with a smaller amount due.
  */
 package com.lorverex.billsapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,14 @@
         activity.findViewById(R.id.expense_save).performClick();
         assertEquals(ctx.getString(R.string.expense_invalid), ShadowToast.getTextOfLatestToast());
         assertTrue(BillDatabase.getInstance(ctx).getBills(false).isEmpty());
+        // A refused save leaves the screen open, so that the fields can still be filled in.
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.expense_description)).setText("Shop rent");
         ((EditText) activity.findViewById(R.id.expense_amount)).setText("1,500");
         activity.findViewById(R.id.expense_save).performClick();
+        // One save stores one bill.
+        assertEquals(1, BillDatabase.getInstance(ctx).getBills(false).size());
         Bill expense = BillDatabase.getInstance(ctx).getBills(false).get(0);
         // The expense is stored with type 1 and already marked paid. Its description becomes the
         // name of the first item in the detail JSON.
@@ -66,14 +72,7 @@
     @Test
     public void aPaymentReachingTheTotalMarksTheSalePaidAndQueuesItsUpload() throws Exception {
         BillDatabase bills = BillDatabase.getInstance(ctx);
-        // Saves a bill with a total of 100.0 and one cash payment of 40. saveLocalBill returns the
-        // id that findBill uses later.
-        String id = bills.saveLocalBill(new Bill("b-1", "Tea", "2026-03-01 10:00:00", "100.0", null, "1", "{}", null,
-                "7", null, "0", null, "c-1", null, "1", "g-1", "2026-03-01 10:00:00",
-                "{\"paymentitems\":[{\"type\":\"Cash\",\"amount\":40}]}", true, "{}", "{}", "c-1"));
-        // Removing the create-task tag means the tag check at the end only concerns what the
-        // payment adds.
-        bills.removeTag("b-1", ctx.getString(R.string.task_bill_create));
+        String id = savePartlyPaidBill(bills);
 
         AddPaymentActivity activity = Robolectric.buildActivity(AddPaymentActivity.class).setup().get();
         Spinner bill = activity.findViewById(R.id.payment_bill);
@@ -90,4 +89,37 @@
         assertTrue(paid.getTags().contains(ctx.getString(R.string.task_bill_payment)));
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aPaymentBelowTheTotalLeavesTheSaleUnpaidWithTheRestDue() throws Exception {
+        BillDatabase bills = BillDatabase.getInstance(ctx);
+        String id = savePartlyPaidBill(bills);
+
+        AddPaymentActivity activity = Robolectric.buildActivity(AddPaymentActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.payment_amount)).setText("25");
+        activity.findViewById(R.id.payment_save).performClick();
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(bills.findBill(id, false).isPaid());
+
+        // A fresh screen shows what was stored: 100 less the earlier 40 and the new 25 gives 35.00.
+        AddPaymentActivity reopened = Robolectric.buildActivity(AddPaymentActivity.class).setup().get();
+        Spinner bill = reopened.findViewById(R.id.payment_bill);
+        assertEquals("No. 7 · Tea · due 35.00", bill.getSelectedItem());
+    }
+
+    /**
+     * Saves a bill with a total of 100.0 and one cash payment of 40, and returns the id that
+     * findBill uses. The bill is checked to be unpaid and without the payment task tag, so that
+     * either one seen later comes from the payment screen.
+     */
+    private String savePartlyPaidBill(BillDatabase bills) throws Exception {
+        String id = bills.saveLocalBill(new Bill("b-1", "Tea", "2026-03-01 10:00:00", "100.0", null, "1", "{}", null,
+                "7", null, "0", null, "c-1", null, "1", "g-1", "2026-03-01 10:00:00",
+                "{\"paymentitems\":[{\"type\":\"Cash\",\"amount\":40}]}", true, "{}", "{}", "c-1"));
+        bills.removeTag("b-1", ctx.getString(R.string.task_bill_create));
+        Bill saved = bills.findBill(id, false);
+        assertFalse(saved.isPaid());
+        assertFalse(saved.getTags().contains(ctx.getString(R.string.task_bill_payment)));
+        return id;
+    }
 }
